Pressing the system Back button on the ruler screen does not respect what the user is doing. If the floating menu is open, or a calibration is in progress with Ok, Cancel and Reset showing, Back leaves the screen at once. Back should first close an open menu, then abandon an unfinished calibration and return to length mode. Only after that should it leave the screen.

The activity has no back handling of its own, so Back probably falls through to the default handling inherited through FullScreenAppCompatActivity, which finishes the activity. Two states on this screen are easy to be in when Back is pressed. One is the floating action menu being open. Touches on the ruler already close it in onRulerTouched, and the menu closes itself on outside touches. The other is calibrate mode, entered through fabCalibrate, where rulerView.mode is MODE_CALIBRATE and the three calibration buttons are visible. In both cases a Back press today tears down the whole screen. The user most likely meant "close this" or "never mind the calibration", and the screen does neither.

I want Back to unwind these states one step at a time. If fabMenu.isOpened() is true, close it with the same fabMenu.close(true) call that onRulerTouched uses, and stop there. Otherwise, if rulerView.mode equals RulerView.MODE_CALIBRATE, treat Back exactly like the Cancel button. Only when neither applies does it defer to super.onBackPressed(). Treating Back during calibration as Cancel rather than Ok is deliberate. Back is a retreat gesture, and silently confirming a half-dragged calibration would store a wrong scale.

Cancel's behaviour now lives inline in the fabCancel listener: cancelCalibration() followed by hideCalibrationButtons(). I move that pair into one private helper that both the listener and the back handler call, so the two paths cannot drift apart. The order matters and stays the same. The calibration is cancelled in the view first, then hideCalibrationButtons sets MODE_LENGTH and hides Ok, Cancel and Reset. I don't add an invalidate() to the helper. The Cancel button works today without one, so cancelCalibration presumably repaints on its own, and I don't want the Cancel button's behaviour to change. The null checks on fabMenu and rulerView mirror the guard in onRulerTouched. They matter only if Back arrives before onCreate has assigned the views, which should not normally happen.

Example: the user taps Calibrate and then presses Back. Today mode is MODE_CALIBRATE, nothing intercepts the key, and the activity finishes with the calibration neither confirmed nor cancelled. With the change, cancelCalibration() runs, mode becomes MODE_LENGTH, the three buttons turn INVISIBLE and the screen stays. A second Back then leaves normally. A second example is the menu open in length mode. Today Back exits. With the change, the first Back only closes the menu, and the next one exits.

A test should cover three cases. With the menu open, Back leaves the activity running and the menu closed. In calibrate mode, Back cancels the calibration, leaves mode at MODE_LENGTH and makes fabOk, fabCancel and fabReset invisible, without finishing the activity. In plain length mode with the menu closed, Back still finishes the activity.

@@ -166,8 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel then hide, so the ruler ends in length mode with the buttons gone.
-				rulerView.cancelCalibration();
-				hideCalibrationButtons();
+				cancelCalibrationMode();
 			}
 		});
 
@@ -271,5 +270,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open menu, then abandons a calibration in progress, and only then
+		// leaves the screen, so an unfinished calibration is never left half done.
+		if (fabMenu != null && fabMenu.isOpened()) {
+			fabMenu.close(true);
+			return;
+		}
+		if (rulerView != null && rulerView.mode == RulerView.MODE_CALIBRATE) {
+			cancelCalibrationMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Discards the calibration in the view, then hides Ok, Cancel and Reset, which also returns
+	 * the ruler to length mode. Shared by the Cancel button and the Back key.
+	 */
+	private void cancelCalibrationMode() {
+		rulerView.cancelCalibration();
+		hideCalibrationButtons();
+	}
+
 
 }
